A tare pick list item carries planned and finished quantities and weights plus a shortage reason, yet it cannot say how the result compares with the plan. Every screen that needs this has to do its own subtraction and decide for itself what a missing value means. The item should report how far the finished quantity and weight are from plan, how much is short or over, whether the quantity matches, and whether a shortage still lacks a reason. An item with no result must not look like a full shortage. The JSON and existing getters must stay unchanged.

The item holds everything needed to judge a picked line: startQuantity and finishQuantity as Integer counts, startWeight and finishWeight as Doubles, and a reasonProductShortage. All of these are plain data. The derived getters described in the header comment read from assignment, taskTare and place, and none of them relates the plan to the result. That is the gap: the two halves of the comparison sit side by side and the class offers no answer about them.

The cost falls on whoever uses the item. The movement editor adds getFinishQuantity() into a running total, and the task editor picks up getFinishWeight() for its own purposes, so controllers already work with the raw numbers. Any of them that wants a shortage has to subtract boxed values, choose a sign, and decide what null means. Two screens can easily make different choices, and a careless one throws while unboxing a null.

Null is the most important point to settle. The comment on the quantities already says that a null finishQuantity is a condition in its own right, one that getAssignmentEntity checks. So null means that no result is recorded, which is different from a recorded result of 0. If I treated null as 0, an untouched line planned for 10 would report a shortage of 10, and that is exactly the misreading I want to prevent. The numeric comparisons therefore return null while either side is missing.

I base everything on one signed number, finished minus planned, in getFinishQuantityDifference. Negative means short and positive means over. The unsigned views, getFinishShortage and getFinishSurplus, derive from it, so the null rule and the direction of the subtraction exist in one place. Offering only the signed value would be smaller, but each screen would then have to remember the sign convention, which is part of what is awkward today.

Take a line with startQuantity 10, finishQuantity 7 and no reason. At present the item can only hand back 10, 7 and a null reason. With the new getters the difference is -3, the shortage is 3, the surplus is 0, isFinishedAsPlanned is false and isShortageReasonMissing is true. Once a reason is set, only the last answer changes, to false.

Now take startQuantity 10 with finishQuantity null. The difference, the shortage and the surplus are all null, and both boolean answers are false. With finishQuantity 0 instead, the difference is -10 and the shortage is 10, and a reason is asked for. These two inputs are the pair that a hand-written subtraction is most likely to confuse, so they deserve their own assertions.

Weights need more care because they are Doubles. Plain subtraction of 12.3 from 12.1 gives -0.20000000000000107, which looks bad in a table and never compares cleanly. Going through BigDecimal.valueOf uses the decimal form of each value, so the same input gives -0.2. I prefer this to rounding to a fixed number of digits, because nothing here tells me how precise the scales are, and a rounding step would quietly hide small real deviations.

One consequence of BigDecimal is that it rejects NaN and infinite values with a NumberFormatException. A weight like that has no sensible difference anyway, and it is not something a weighed line should ever hold, so I leave that case without special treatment. On the quantity side the subtraction is ordinary int arithmetic, which is ample for counts of tare.

Shortage and surplus are decided by quantity alone. It is tempting to count a weight below plan as a shortage too, but tare of the same type can differ slightly in weight, and without a tolerance almost every weighed line would probably be flagged. The weight difference is reported as a number, and the caller judges whether it matters. The same reasoning keeps isFinishedAsPlanned to quantities, and its comment says so, since the name alone could suggest more.

I also considered making isShortageReasonMissing depend on status, so that it stays silent while selection is still running. I decide against it. A recorded finishQuantity is the signal that there is something to compare, and an edit form probably wants to ask for the reason before the status moves on, not after. A screen that wants the stricter rule can combine the answer with getStatus() itself.

The boolean getters return primitive false when the answer is unknown. A nullable Boolean would mirror the numeric getters more literally, but it invites unboxing failures in conditions, and here false reads naturally: nothing is known to match, and nothing is known to lack a reason. A caller that has to tell unknown from a mismatch can look at the difference, which is null only in the first case.

Serialization must not move. Jackson would otherwise pick up each new public getter as a property and send it along with the item, and the receiving side may well refuse names it does not know. Each one therefore carries @JsonIgnore, as the existing derived getters do. No field is added, so there is nothing new to copy, and equality keeps comparing the same stored values as before.

There is one compatibility point to check outside this class. PickListTareItemExpense extends it and builds on the quantity getters, so a method there with one of the new names would turn into an accidental override, or fail to compile if its return type differs. I put Finish into the names of the numeric getters partly for that reason, since something as short as a bare quantity difference is more likely to be taken. The header comment also has to change, because it describes the derived getters as reading only from the three linked objects, and the field comments should state the null rule where the values live.

A test should pin down a short line, an exact line and an over line, for example 7, 10 and 12 finished against 10 planned, checking the sign of the difference and that shortage and surplus are never negative. It should cover null on each side separately, and finished 0 against null. For weights, 12.1 against 12.3 should give exactly -0.2, which guards the decimal subtraction. For the reason, a short line should switch from true to false once a reason is set, and an over line should never ask for one. Finally, serializing a filled item should yield none of the new names, which protects the exchange format if someone later drops an annotation.

@@ -3,7 +3,9 @@
  * quantities and weights, the employees involved, and links to the owning PickListTare, an
  * Assignment and a TaskTare. Jackson maps the protected fields by their @JsonProperty names. The
  * @JsonIgnore getters derive values from assignment, taskTare and place, and return null whenever
- * the object they read from is missing. The selected flag serves Selectable and is left out of the
+ * the object they read from is missing. Further ones compare the planned (start) and finished
+ * quantities and weights; while a value they compare is missing they return null, or false when
+ * they are boolean. The selected flag serves Selectable and is left out of the
  * copy constructor, equals and hashCode. PickListTareItemExpense extends this class and builds on
  * its quantity getters.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,7 +57,9 @@
     
     /**
      * Quantities are Integer counts and weights are Doubles. finishQuantity still being null is
-     * one of the conditions getAssignmentEntity checks.
+     * one of the conditions getAssignmentEntity checks. The start values are the plan and the
+     * finish values the result; a null finish value means that no result is recorded yet, which is
+     * not the same as a result of 0. The getFinish*Difference getters rely on that.
      */
     @JsonProperty("start_quantity")
     protected Integer startQuantity;
@@ -92,6 +97,10 @@
     @JsonProperty("finish_date")
     protected LocalDateTime finishDate;
     
+    /**
+     * Explains a finished quantity below the planned one. isShortageReasonMissing tells whether it
+     * is still to be filled in.
+     */
     @JsonProperty("reason_product_shortage")
     protected ReasonProductShortage reasonProductShortage;
     
@@ -340,6 +349,68 @@
     }
     
     /**
+     * Finished minus planned quantity: negative when less was finished than planned, positive when
+     * more was, 0 on an exact match. Null while either quantity is missing, so an item without a
+     * result is not mistaken for one finished with 0.
+     */
+    @JsonIgnore
+    public Integer getFinishQuantityDifference(){
+        if(startQuantity != null && finishQuantity != null){
+            return finishQuantity - startQuantity;
+        }
+        return null;
+    }
+    
+    /**
+     * Finished minus planned weight, with the same sign and null rules as
+     * getFinishQuantityDifference. The subtraction is done in decimal, so 12.1 against a planned
+     * 12.3 gives -0.2 without a binary rounding tail.
+     */
+    @JsonIgnore
+    public Double getFinishWeightDifference(){
+        if(startWeight != null && finishWeight != null){
+            return BigDecimal.valueOf(finishWeight).subtract(BigDecimal.valueOf(startWeight)).doubleValue();
+        }
+        return null;
+    }
+    
+    /**
+     * How many pieces are short of the plan, 0 when the plan is met or exceeded. Null while either
+     * quantity is missing.
+     */
+    @JsonIgnore
+    public Integer getFinishShortage(){
+        Integer difference = getFinishQuantityDifference();
+        if(difference != null){
+            return Math.max(-difference, 0);
+        }
+        return null;
+    }
+    
+    /**
+     * How many pieces were finished beyond the plan, 0 when there are none. Null while either
+     * quantity is missing.
+     */
+    @JsonIgnore
+    public Integer getFinishSurplus(){
+        Integer difference = getFinishQuantityDifference();
+        if(difference != null){
+            return Math.max(difference, 0);
+        }
+        return null;
+    }
+    
+    /**
+     * True only when both quantities are known and equal. Weights are not considered, because no
+     * tolerance is defined for them.
+     */
+    @JsonIgnore
+    public boolean isFinishedAsPlanned(){
+        Integer difference = getFinishQuantityDifference();
+        return difference != null && difference == 0;
+    }
+    
+    /**
      * Quantity from the linked task tare, or null when there is none. A null from the task tare is
      * passed through unchanged.
      */
@@ -458,6 +529,17 @@
             return place.getArea();
         }
         return null;
+    }
+    
+    /**
+     * True when the finished quantity is below the planned one and no reason has been given for it.
+     * It does not depend on status: a recorded finish quantity is enough. False while either
+     * quantity is missing.
+     */
+    @JsonIgnore
+    public boolean isShortageReasonMissing(){
+        Integer shortage = getFinishShortage();
+        return shortage != null && shortage > 0 && reasonProductShortage == null;
     }
     
     /**
